Reading a bike record from the database only works when the query selects all thirteen record columns. If the query leaves any column out, for example a lighter query that only needs ids, trade numbers and tags, turning the row into a bean fails instead of returning a partly filled record. The mapper should accept cursors that carry only some of the record columns. Missing columns should come back empty on the bean, and the tag should keep its usual "0" fallback. Full-projection reads must behave exactly as they do today.

Today fromCursor looks up the index of each of the thirteen columns with cursor.getColumnIndex and then reads every one of them with cursor.getString. The two steps are separate, so the method never checks the indexes between the lookup and the read. getColumnIndex returns -1 for a column the cursor's projection does not contain. That -1 goes straight into getString, which is not a valid column position, so the read fails with an exception. In practice the mapper can only serve queries that select every record column, and any narrower query has to fall back to selecting everything.

The feature I want is for fromCursor to tolerate partial projections. Every column the cursor has is read as it is now. Every column it lacks becomes null on the bean. The tag keeps its existing rule: a null or empty value turns into "0", and the same rule now covers a tag that is null only because the column was not selected. That fits what the tag comment already promises, because it talks about a "missing" tag reading back as "0".

The simplest way is a small private helper, readString(cursor, column). It does the getColumnIndex lookup, returns null when the index is below zero, and otherwise returns cursor.getString(index). The thirteen index variables and thirteen reads then collapse into thirteen readString calls, one per column, assigned to the same local names (recordid, accountid, phone, and so on). The rest of the method uses those locals unchanged: the tag fallback, the positional constructor call and the two setters.

I considered using getColumnIndexOrThrow instead. That only swaps one failure for a clearer one and does not let partial projections through, which is the point here. I also considered keeping the index variables and adding a ternary per column. That would double the noise in a method that is already long, and it would put the same "index < 0 means null" decision in thirteen places. A single helper keeps the rule in one spot and makes the read side shorter than it is now.

The helper is private and static. It does not touch the public surface of the class, and it is not meant as a general cursor utility. It only encodes how this mapper treats absent record columns. The helper still calls getColumnIndex once per column per row, so the work per row is the same as before. Nothing is cached, and nothing depends on the column order of the cursor.

Callers are unaffected. The DAO builds its list by calling mapper.fromCursor(cursor) for each row and inserts through mapper.toContentValues(bean). Its projection probably covers all thirteen columns, and then every getColumnIndex result is non-negative. readString then returns exactly what cursor.getString returned before, so full reads produce identical beans. toContentValues is not part of this change. It still puts all thirteen values, nulls included, keyed by the same names, so the stored format does not move.

There is one trade-off worth writing down. The header comment says renaming a column means updating it here, in the table definition and in the DAO projection. Under the current code, a name that is misspelled in fromCursor fails on the first read, which is loud. With the tolerant reader, a misspelled name silently reads as null, or as "0" for the tag. I think that cost is acceptable for the flexibility, but it belongs in the header comment so the next person renaming a column knows the read side will not catch the mistake. The fromCursor javadoc also needs a sentence saying that partial projections are accepted and that absent columns stay null, with the tag exception. The tag comment needs widening to say that an absent tag column also gives "0".

Two examples make the difference concrete. Take a cursor selected with recordid, tradeno and tag, positioned on a row whose values are "7", "T100" and "1". Today the method resolves accountid to -1 and fails on the getString call for it, so no bean is produced. With the new lines, the bean has record id "7", trade number "T100" and tag "1", and phone, timestamp, coordinates and the rest are null. Now take a cursor selected with only recordid and phone, holding "8" and "555". Today it fails in the same way. Afterwards the bean has record id "8", phone "555", every other field null, and tag "0", because readString returns null for the absent tag column and the existing null-or-empty check replaces it.

Edge cases are mostly covered by the existing logic. A cursor that contains a column whose value is SQL NULL still reads null through getString, exactly as today. An empty cursor or one not positioned on a row behaves as before for the columns it does contain, because readString calls the same getString. The only new path is the negative-index branch.

A test should pin down three things. First, a full thirteen-column cursor produces a bean equal field by field to what the current method produces, including a null tag becoming "0". Second, a cursor missing several columns yields null for exactly those fields without throwing. Third, a cursor without a tag column yields tag "0" rather than null. A MatrixCursor with a chosen column list is enough to build all three cases without a database.

@@ -2,7 +2,9 @@
  * Converts bike records between BikeRecordBean and db_record rows. toContentValues builds insert
  * values keyed by column name, and fromCursor reads the current cursor row back into a bean. Both
  * sides use the same thirteen column names, so renaming a column means changing it here, in the
- * table definition and in the DAO projection.
+ * table definition and in the DAO projection. fromCursor also accepts cursors that select only some
+ * of these columns; a column the cursor does not contain reads as null, so a misspelled column name
+ * no longer fails loudly on read.
  */
 package com.velletor.dc.database;
 
@@ -37,38 +39,27 @@
 
     /**
      * Reads the row the cursor currently points at. Every column, including the coordinates, is
-     * read as a string.
+     * read as a string. The cursor may have been queried with a partial projection: any of the
+     * thirteen columns it lacks is left null on the bean, except the tag, which falls back to "0"
+     * as described below.
      */
     public BikeRecordBean fromCursor(Cursor cursor) {
-        int prerecordid = cursor.getColumnIndex("recordid");
-        int preaccountid = cursor.getColumnIndex("accountid");
-        int prephone = cursor.getColumnIndex("phone");
-        int pretradeno = cursor.getColumnIndex("tradeno");
-        int pretimestamp = cursor.getColumnIndex("timestamp");
-        int pretranstype = cursor.getColumnIndex("transtype");
-        int premackey = cursor.getColumnIndex("mackey");
-        int preseri = cursor.getColumnIndex("seri");
-        int precap = cursor.getColumnIndex("cap");
-        int prevol = cursor.getColumnIndex("vol");
-        int prelatitude = cursor.getColumnIndex("latitude");
-        int prelontitude = cursor.getColumnIndex("lontitude");
-        int pretag = cursor.getColumnIndex("tag");
-
-        String recordid = cursor.getString(prerecordid);
-        String accountid = cursor.getString(preaccountid);
-        String phone = cursor.getString(prephone);
-        String tradeno = cursor.getString(pretradeno);
-        String timestamp = cursor.getString(pretimestamp);
-        String transtype = cursor.getString(pretranstype);
-        String mackey = cursor.getString(premackey);
-        String seri = cursor.getString(preseri);
-        String cap = cursor.getString(precap);
-        String vol = cursor.getString(prevol);
-        String latitude = cursor.getString(prelatitude);
-        String lontitude = cursor.getString(prelontitude);
-        String tag = cursor.getString(pretag);
-        // A missing or empty tag reads back as "0"; for example, a row inserted with a null tag
-        // yields a bean whose tag is "0".
+        String recordid = readString(cursor, "recordid");
+        String accountid = readString(cursor, "accountid");
+        String phone = readString(cursor, "phone");
+        String tradeno = readString(cursor, "tradeno");
+        String timestamp = readString(cursor, "timestamp");
+        String transtype = readString(cursor, "transtype");
+        String mackey = readString(cursor, "mackey");
+        String seri = readString(cursor, "seri");
+        String cap = readString(cursor, "cap");
+        String vol = readString(cursor, "vol");
+        String latitude = readString(cursor, "latitude");
+        String lontitude = readString(cursor, "lontitude");
+        String tag = readString(cursor, "tag");
+        // A missing or empty tag reads back as "0", whether the stored value is null or empty or
+        // the cursor has no tag column at all; for example, a row inserted with a null tag yields
+        // a bean whose tag is "0".
         if (tag == null || tag.equals("")) {
             tag = "0";
         }
@@ -92,4 +83,16 @@
         bean.setAccountId(accountid);
         return bean;
     }
+
+    /**
+     * Returns the named column of the current row as a string, or null when the cursor's
+     * projection does not include that column.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
